When the action mode ends, the wrapper always makes the list long-clickable again, whatever it was before the mode started. A list that its owner had made non-long-clickable silently becomes long-clickable after one round of multi-choice mode. When the mode ends, the list should get back the long-click setting it had when the mode started, not have it forced on.

When the wrapped listener agrees to create the mode, onCreateActionMode calls listView.setLongClickable(false). When the mode ends, onDestroyActionMode calls listView.setLongClickable(true), and its comment says this restores what onCreateActionMode turned off. That is only true if the list was long-clickable to begin with. The wrapper never looks at the list's state before overwriting it, so the "restore" is really a hard reset to true.

This matters because the mode does not only start from a user long-press. With a modal multi-choice setup it can probably also start when the application checks an item in code. An owner may have turned long-click off on purpose, for example to keep a context menu from appearing. Say the list starts with isLongClickable() false and a mode is created. onCreateActionMode sets it to false, which changes nothing. Then onDestroyActionMode sets it to true, and the list is now long-clickable though nobody asked for that. If the list started long-clickable, the sequence is true, then false, then true, which is already correct.

The fix is to remember the setting at the point where the wrapper overrides it and to put that value back at the end. In onCreateActionMode, inside the branch where the result is true, I read listView.isLongClickable() into a new field just before disabling long-click. onDestroyActionMode then passes that field to setLongClickable instead of the literal true. I capture the value only in the success branch, because that is the only place the wrapper turns the setting off. If the wrapped listener declines, nothing was turned off, so there is nothing to restore. I considered just deleting the re-enable in onDestroyActionMode. That would leave a normally long-clickable list stuck at false after the first mode, which is worse than the current behaviour.

The field's default needs care. If onDestroyActionMode ever runs without a successful create, or if the wrapper outlives one mode and is reused for the next, the value must not be stale. I start it at true, which matches what the code does today in that case. After restoring in onDestroyActionMode I reset it to true, so each mode starts clean. The rest of onDestroyActionMode stays in the same order: wrapped listener first, then mChoiceActionMode cleared, then clearChoices, mDataChanged, rememberSyncState and requestLayout. Only the final setLongClickable call and its comment change, because the comment would otherwise describe a forced re-enable. onItemCheckedStateChanged and the pass-through callbacks are unaffected.

A test should cover both starting states. Make the list non-long-clickable, create the mode with a wrapped listener that returns true, then destroy it, and assert isLongClickable() is still false. Repeat with a long-clickable list and assert it ends true and is false while the mode is active. A third case has the wrapped listener return false from create and checks that the setting is left alone.

@@ -23,6 +23,9 @@
 
     private AbsHListView listView;
     private MultiChoiceModeListener wrappedListener;
+    // Whether the list was long-clickable before the current action mode turned long-click off.
+    // It defaults to true so that a destroy without a successful create behaves as it always has.
+    private boolean wasLongClickable = true;
 
     public MultiChoiceModeWrapper(final AbsHListView pListView) {
         this.listView = pListView;
@@ -43,6 +46,8 @@
         // Long-click is disabled only when the wrapped listener agrees to create the mode. If it
         // returns false, the list stays long-clickable.
         if (result) {
+            // Remember the list's own setting so that onDestroyActionMode can put it back.
+            wasLongClickable = listView.isLongClickable();
             listView.setLongClickable(false);
             return true;
         } else {
@@ -78,8 +83,10 @@
         listView.mDataChanged = true;
         listView.rememberSyncState();
         listView.requestLayout();
-        // This restores the long-click that onCreateActionMode turned off.
-        listView.setLongClickable(true);
+        // This restores the long-click state the list had before onCreateActionMode turned it
+        // off, rather than forcing it on for a list that was not long-clickable.
+        listView.setLongClickable(wasLongClickable);
+        wasLongClickable = true;
     }
 
     @Override
